Both HTTP helpers hand back whatever body the server sends, whatever the status code. A 500 error page, a 404 from a wrong path or a proxy's error screen all come back as a normal result. The statistics upload then looks like it succeeded, and the config download can return HTML as config text. Only 2xx answers should produce a result. Any other status should give null, the same as a failed request, and the status and body should be logged. The same rule should apply to both POST and GET, handled in one place.

Today executeHttpPost and executeHttpGet end in the same tail, copied twice. After client.execute, each returns null if the response is null, takes the entity, returns null if it is missing, reads it through getResponseBody, returns null if that read failed, and otherwise builds a UTF-8 string, logs it and returns it. Nothing in that tail looks at the status line. The only thing that separates a real answer from anything else is whether an entity exists and can be read.

That is the weakness. Most HTTP errors carry a body. A server fault usually sends an HTML or JSON error document, a missing path sends a 404 page, and a captive portal or proxy sends its own page. Under the present lines all of these pass every check and come back as the result string. The callers are NetExcuteHelper, which stores the POST result in resString, and HttpRequestHelper, which returns the GET result as config text. Both probably read null as "the request failed" and anything else as a usable answer, so an error page is the worst case: it is not null, yet it is not data.

Take a 500 with the body "<html>Internal Server Error</html>". Today executeHttpPost logs "response is <html>Internal Server Error</html>" and returns that string. After the change, the shared reader sees status 500, reads the body only to log it, writes "response rejected, status is 500, body is <html>Internal Server Error</html>", and returns null. A 200 with the body {"code":0} gives the same string before and after, with the same "response is" log line. The success path does not change.

I want one shared private method that turns an HttpResponse into the caller's string, and both public methods should simply return its result. The duplicated tail is the reason the status check would otherwise have to be written twice and kept in step. Once the tail is shared, the local httpentity variable that each public method declares up front has no use, so it goes in both. The HttpEntity import stays, because getResponseBody and the new method still need it.

The accepted range is 200 up to but not including 300. I express it with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the same Apache library, so the bounds are named rather than written as bare numbers. The condition rejects when the code is below SC_OK or at or above SC_MULTIPLE_CHOICES. So 199 and 300 are rejected, and 200 and 299 pass. The status line is fetched once. If it were ever null the code becomes -1 and falls into the rejected branch. That is the safe reading of an answer with no status.

I considered throwing from the shared method on a bad status and letting the existing catch (Exception e) blocks handle it. Both public methods already catch everything, log it and return null, so the caller would see the same null. But the log would show a stack trace for what is an ordinary server answer, and the "null for a failed request" contract reads more plainly as a return value. I also considered EntityUtils.toString. It picks the charset from the entity and can return an empty string where the present code returns null, which would change results for 2xx answers. That is outside what is asked, so the body is still read through getResponseBody and decoded as UTF-8, exactly as now.

For rejected answers I still read the body when there is an entity, because the status alone tells little. A proxy page or a server error message is what someone reading the log needs. The body is only logged and then dropped. If reading it fails, getResponseBody returns null and the log shows "body is null" rather than the method failing. The rejection itself does not depend on reading the body.

The new method declares UnsupportedEncodingException, because new String with a charset name throws it. Both call sites sit inside try blocks that catch Exception, so nothing about their signatures or their catch paths changes. The import for java.io.UnsupportedEncodingException joins the java.io group, and HttpStatus and StatusLine join the org.apache.http group, in the file's alphabetical order.

Resource handling stays with the caller. The shared method reads and closes the entity stream through getResponseBody, but it does not touch the client. In executeHttpPost the return now sits directly after httpClient.execute inside the try, so the finally block still runs on every exit, including the new rejection path. I note that in a short comment at the call, because it is the one thing a reader might wonder about. executeHttpGet has the same structure with client. The comment below the try in executeHttpPost, saying the trailing log and return are reached only after an exception, stays true: the try now always returns or throws.

Some edge cases. A 204 or another 2xx with no entity probably reaches the shared method with a null entity, passes the status check and returns null, as it does today. A redirect is probably followed by DefaultHttpClient for the GET, so the reader would see the final status. For a POST, a 3xx is probably not followed automatically, and its body is currently returned as if it were the upload's answer. After the change it becomes null. That is intended: a redirect page is not the statistics server's reply.

The documentation has to match. The class header says the methods "read the body through getResponseBody". It should now say they pass the response to the shared reader, which accepts only 2xx and then uses getResponseBody, and that any other status yields null. The executeHttpPost Javadoc lists the null cases and gains the non-2xx one. The executeHttpGet Javadoc gains a sentence saying an error page is never returned as config text. The comment about read errors giving null rather than an empty string moves into the new method's Javadoc, since the code it describes moves there.

Nothing on the wire changes. The request URL, the eid parameter, gzip, encryption, the content headers, the proxy and the timeouts are all untouched. Only what the helper does with the answer changes. The method names and parameters that NetExcuteHelper and HttpRequestHelper call stay the same. For 2xx answers their results are identical, and for other statuses they get null, which the task asks for.

A test should pin down the boundaries and the paths. A mocked HttpResponse with status 200 and body {"code":0} should return that exact string. Status 500 with an HTML body should return null, and so should 404. Status 199 and 300 should be rejected, while 200 and 299 pass. A 200 whose entity is null should return null. A 200 whose entity stream throws on read should return null, not an empty string. A null status line should give null. At the level of the public methods, a test should confirm that the client's connection manager is still shut down after a rejected response.

@@ -1,9 +1,11 @@
 /*
  * Sends statistics payloads and fetches text over HTTP with Apache HttpClient, returning the
  * response body as a UTF-8 string, or null on any failure. executeHttpPost and executeHttpGet each
- * build a fresh client through createHttpClient and run one request. They read the body through
- * getResponseBody and shut the client's connection manager down in a finally block, so no
- * connection state is kept between calls. The POST path gzips the JSON. For the variant
+ * build a fresh client through createHttpClient and run one request. They hand the response to
+ * readResponse, which accepts only a 2xx status and reads the body through getResponseBody, and
+ * they shut the client's connection manager down in a finally block, so no connection state is
+ * kept between calls. A response with any other status yields null, the same as a failed request.
+ * The POST path gzips the JSON. For the variant
  * SystemInfoUtil.isWxVersion reports, it also AES-encrypts the gzipped bytes and adds a query
  * parameter.
  */
@@ -22,12 +24,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -55,12 +60,11 @@
 
     /**
      * Posts uploadjson to the URL that URLProvider.getHostUrl gives for requestItem. Returns null
-     * when that URL or the payload is empty, when the response or its entity is missing, or when
-     * any step throws.
+     * when that URL or the payload is empty, when the server answers with a status outside 2xx,
+     * when the response or its entity is missing, or when any step throws.
      */
     public static String executeHttpPost(Context context, int requestItem, String uploadjson) {
         LogUtil.d("com.android.statistics", "excuteHttpPost start.");
-        HttpEntity httpentity = null;
         String url = URLProvider.getHostUrl(context, requestItem);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(uploadjson)) {
             return null;
@@ -92,26 +96,9 @@
             httpEntity.setContentType("text/json; charset=UTF-8");
             httpPost.setEntity(httpEntity);
             HttpResponse response = httpClient.execute(httpPost);
-            String result = null;
-
-            if (response == null) {
-                return null;
-            }
-            httpentity = response.getEntity();
-
-            if (httpentity == null) {
-                return null;
-            }
-
-            // A read error inside getResponseBody comes back as null and becomes a null result
-            // here, not an empty string.
-            byte[] resposeData = getResponseBody(httpentity);
-            if (null == resposeData) {
-                return null;
-            }
-            result = new String(resposeData, "UTF-8");
-            LogUtil.i("com.android.statistics", "response is " + result);
-            return result;
+            // readResponse gives null for a non-2xx answer; the finally block below still shuts
+            // the client down on that path.
+            return readResponse(response);
         } catch (Exception e) {
             LogUtil.e("com.android.statistics", e);
         } finally {
@@ -129,7 +116,8 @@
 
     /**
      * Same flow as executeHttpPost but as a plain GET to the given URL, with no compression or
-     * encryption; HttpRequestHelper uses it to download config text.
+     * encryption; HttpRequestHelper uses it to download config text. A non-2xx answer yields null,
+     * so an error page is never returned as config text.
      */
     public static String executeHttpGet(Context context, String URL) {
         LogUtil.d("com.android.statistics", "executeHttpGet start.");
@@ -138,29 +126,11 @@
             return null;
         }
         HttpClient client = createHttpClient(context);
-        HttpEntity httpentity = null;
 
         try {
             HttpGet httpGet = new HttpGet(URL);
             HttpResponse response = client.execute(httpGet);
-            String result = null;
-
-            if (response == null) {
-                return null;
-            }
-            httpentity = response.getEntity();
-
-            if (httpentity == null) {
-                return null;
-            }
-
-            byte[] resposeData = getResponseBody(httpentity);
-            if (null == resposeData) {
-                return null;
-            }
-            result = new String(resposeData, "UTF-8");
-            LogUtil.i("com.android.statistics", "response is " + result);
-            return result;
+            return readResponse(response);
         } catch (Exception e) {
             LogUtil.e("com.android.statistics", e);
         } finally {
@@ -168,6 +138,49 @@
         }
         LogUtil.d("com.android.statistics", "executeHttpGet finish.");
         return null;
+    }
+
+    /**
+     * Shared tail of executeHttpPost and executeHttpGet. Returns the body as a UTF-8 string only
+     * when the status code is in the 2xx range and the entity can be read. Any other status,
+     * including a missing status line, is logged with the status and whatever body came with it,
+     * and gives null, so callers never mistake an error page for a real answer. A missing response
+     * or entity, or a read error inside getResponseBody, also gives null rather than an empty
+     * string. The caller still owns the client and shuts it down.
+     */
+    private static String readResponse(HttpResponse response) throws UnsupportedEncodingException {
+        if (response == null) {
+            return null;
+        }
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = (statusLine == null) ? -1 : statusLine.getStatusCode();
+        HttpEntity httpentity = response.getEntity();
+
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            String errorBody = null;
+            if (httpentity != null) {
+                // Read the error body only so it can be logged; it is discarded either way.
+                byte[] errorData = getResponseBody(httpentity);
+                if (null != errorData) {
+                    errorBody = new String(errorData, "UTF-8");
+                }
+            }
+            LogUtil.i("com.android.statistics", "response rejected, status is " + statusCode
+                    + ", body is " + errorBody);
+            return null;
+        }
+
+        if (httpentity == null) {
+            return null;
+        }
+
+        byte[] resposeData = getResponseBody(httpentity);
+        if (null == resposeData) {
+            return null;
+        }
+        String result = new String(resposeData, "UTF-8");
+        LogUtil.i("com.android.statistics", "response is " + result);
+        return result;
     }
 
     /**
